A concurrency-error re-save can act on the wrong conflict. The report and entity recorded by showDialog are kept as two separate fields and only read when the stream is subscribed. A second conflict recorded in between, possibly from another thread, retargets a stream that was already built for the first one. A torn read can also pair one conflict's origin with another's entity and fail with a ClassCastException.

Each stream should save exactly the report and entity that were current when getObservable was called. Both must always come from the same showDialog call.

Today showDialog writes two plain fields, errorReport and entity, one after the other. getObservable returns an Observable.create whose lambda reads both fields only when someone subscribes. The lambda switches on errorReport.getOrigin() and casts entity inside the matching branch. The comment above the switch already admits the consequence: a showDialog call between getObservable and subscribe changes what is saved. This class is bound as the app's DialogView, so showDialog is the entry point every conflict goes through. A second conflict arriving while the first re-save is still pending is therefore not far-fetched.

I see two separate failures coming from the same root.

The first is retargeting. Say showDialog(reportA, workOrderA) is called with reportA's origin AVISOS and a stream is built. Before that stream runs, showDialog(reportB, expenseB) arrives with origin GASTOS. When the first stream is subscribed, it reads reportB and expenseB and calls gastosRepo.save(expenseB). workOrderA is never re-saved, and expenseB is saved once by the stale stream and again by its own.

The second is a torn read. The two fields are neither volatile nor written together. The subscriber, which probably runs on a background scheduler, can see the new errorReport while still seeing the old entity. With the same two calls it could read GASTOS and workOrderA, and the branch's (Expense) cast then ends the stream with a ClassCastException. That error has nothing to do with the data the user resolved.

Both come from keeping the state as two mutable slots and reading them late. My fix is to keep the report and entity of one showDialog call together in a small immutable private holder. A single volatile field references that holder, and showDialog replaces it in one write. getObservable then reads that field once, when the stream is built, into a local the lambda captures. Inside the lambda the report and entity come from that captured pair. So the stream is bound to one conflict, and its report and entity can never come from different calls.

I considered snapshotting at subscription time instead, keeping the late read but making it atomic. That fixes the torn read but not the retargeting. The stream would still save whatever conflict happens to be current when it is subscribed, not the one it was built for. I also considered guarding the cast with instanceof checks. That would only disguise the symptom of the torn read and would change the exception callers see. Binding at build time removes the behaviour the existing comment treats as the surprise. It fixes both failures without touching the routing itself.

Making showDialog synchronized and the lambda lock too would remove the tear, but again not the retargeting. It would also add a monitor for what one volatile reference handles.

Inside the lambda I will introduce locals named errorReport and entity, read from the captured pair. The fields of those names no longer exist, so there is no shadowing. The switch header and all seven branches, including their casts and getValue calls, stay exactly as they are, and so do the default branch and the final onNext(true) and onComplete. That keeps the change focused on where the state comes from, not on how each origin is saved.

The null case needs care. Today, subscribing before any showDialog makes errorReport.getOrigin() throw a NullPointerException inside create, and the existing field comment says it arrives as onError. I want to keep that, so getObservable must not dereference the holder itself. It only copies the reference, and the lambda reads pending.errorReport on subscription. A null holder throws there, still inside create, and still arrives as onError. A holder whose report is null, from showDialog(null, x), throws at getOrigin() just as it does now. A null entity with a valid report still passes through the cast as null to the collaborator, unchanged.

One difference is visible to callers, and it is the point of the fix. A stream obtained before any showDialog call now fails on subscription even if showDialog is called in between. Previously that late call would have been picked up. I expect the real flow to be showDialog first and then the task run, which is probably what the base task's execution does, but that still has to be checked. The comments must match. The header comment, the field's doc comment and the comment above the switch all describe reading at subscription, so each needs rewording to say the pair is taken when getObservable is called.

Walking the earlier example through the new lines: showDialog(reportA, workOrderA) stores pairA and getObservable captures pairA. showDialog(reportB, expenseB) then stores pairB. When the first stream is subscribed, it switches on AVISOS, calls avisosRepo.showFormItem(workOrderA) and avisosRepo.getValue(), and emits true. A stream built after the second call captures pairB and calls gastosRepo.save(expenseB). No interleaving can produce GASTOS with workOrderA, because both values travel in one immutable object published through a volatile write.

Tests should pin down several cases. A stream built after showDialog(A) and subscribed after showDialog(B) still saves A's entity through A's collaborator and never touches B's. Subscribing a stream built before any showDialog emits a NullPointerException through onError rather than throwing from getObservable. An origin without a branch still fails with the UnsupportedOperationException and its message unchanged. A mismatched entity type for a single call still ends in a ClassCastException, since that remains a real caller error.

@@ -1,9 +1,10 @@
 /*
  * Re-saves an entity after a concurrency error by routing it to the collaborator that matches the
- * error's origin. showDialog stores the ErrorReport and the entity. On subscription getObservable
- * switches on the report's origin, casts the entity to that origin's type, hands it to the
- * matching collaborator and calls getValue on it, then emits true. Seven origins are handled, and
- * any other origin fails the stream.
+ * error's origin. showDialog stores the ErrorReport and the entity together as one pair, and
+ * getObservable binds the stream to the pair that is current when it is called. On subscription
+ * the stream switches on that report's origin, casts that entity to the origin's type, hands it
+ * to the matching collaborator and calls getValue on it, then emits true. Seven origins are
+ * handled, and any other origin fails the stream.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -46,11 +47,12 @@
     private final OrderDetailView revisionesAvisosRepo;
 
     /**
-     * Both stay null until showDialog is called. Subscribing before that makes the switch throw,
-     * and the exception arrives as onError.
+     * The report and entity of the last showDialog call, kept in one immutable pair so that no
+     * reader sees the report of one conflict with the entity of another. It stays null until
+     * showDialog is called; a stream built before that throws on subscription, and the exception
+     * arrives as onError.
      */
-    private ErrorReport errorReport;
-    private Entity entity;
+    private volatile PendingSave pendingSave;
 
     public SaveWithConcurrencyCheck(Scheduler schedulerIo, Scheduler schedulerMain, Context context,
                                     FormItemView avisosRepo, StatusSaveCallback intervencionesRepo, RecordSelectView revisionesRepo, MessageItemView clientesRepo, NoticeSaveCallback gastosRepo, OrderSaveCallback instalacionesRepo, OrderDetailView revisionesAvisosRepo) {
@@ -73,11 +75,17 @@
 
     @Override
     public Observable<Boolean> getObservable() {
+        // The pair is taken once, here, so a showDialog call for another conflict between
+        // getObservable and subscribe, or while this stream waits to run on another thread, does
+        // not change what this stream saves, and its report and entity come from the same call.
+        final PendingSave pending = pendingSave;
         return Observable.create(emitter -> {
-            // The fields are read at subscription, so a showDialog call between getObservable and
-            // subscribe changes what is saved. The entity must be of the type cast in its branch,
-            // such as a WorkOrder for AVISOS, or a ClassCastException ends the stream with
-            // onError.
+            // With no pair recorded when the stream was built, pending is null and reading it
+            // throws here, so the exception arrives as onError. The entity must be of the type
+            // cast in its branch, such as a WorkOrder for AVISOS, or a ClassCastException ends the
+            // stream with onError.
+            final ErrorReport errorReport = pending.errorReport;
+            final Entity entity = pending.entity;
             switch (errorReport.getOrigin()) {
                 case AVISOS:
                     avisosRepo.showFormItem((WorkOrder) entity);
@@ -122,7 +130,20 @@
 
     @Override
     public void showDialog(ErrorReport errorReport, Entity entity) {
-        this.errorReport = errorReport;
-        this.entity = entity;
+        this.pendingSave = new PendingSave(errorReport, entity);
+    }
+
+    /**
+     * The report and entity of one showDialog call. It is immutable, so both values are always
+     * published and read together through the single volatile field.
+     */
+    private static final class PendingSave {
+        final ErrorReport errorReport;
+        final Entity entity;
+
+        PendingSave(ErrorReport errorReport, Entity entity) {
+            this.errorReport = errorReport;
+            this.entity = entity;
+        }
     }
 }
